The artist list can crash in two ways. A fast-scroll section label is built from the first character of an artist name, so an empty name throws and ends the app. A name that starts with spaces gets a blank label, a lowercase name gets its own lowercase label, and a name that starts with an emoji shows half a character. Separately, a row tap that lands while the list is changing can ask for position -1 and crash. Tapping a row and scrolling by letter should never crash, and labels should group artists sensibly.

Two places in this adapter turn a position into an artist and then trust that artist completely. getSectionName calls artistArrayList.get(position).name.substring(0,1). The row click handler in ItemViewholder calls artistArrayList.get(getAdapterPosition()) twice, once for the id and once for the name. Neither checks the position, and the section label makes strong assumptions about the name. The comment above getSectionName admits this by saying it "Expects a non-empty name". Nothing in the adapter enforces that.

The names come from the device's media library. The fragment builds the adapter from ArtistLoader.getAllArtists(activity), so the data is whatever tags the user's files carry. An artist tag that is empty, or made only of spaces, is quite possible in a real collection. With an empty string, substring(0,1) throws StringIndexOutOfBoundsException while the user drags the fast-scroll thumb. A null name throws NullPointerException the same way. Either one takes down the activity on a plain scroll gesture.

Names that do not crash can still give poor labels. " Queen", with a leading space, gets the label " ", which looks empty. "abba" gets "a", while its neighbours starting with "A" get "A". The loader probably sorts artists without regard to case, so one run of rows would flicker between two labels. A name that begins with a character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. substring(0,1) returns only the high surrogate, which shows as a broken glyph.

The click path has a separate but related weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item. That happens while the row is being removed or the data set is being swapped. A tap in that window reaches artistArrayList.get(-1) and throws. Reading the position twice also means the id and the name could, in principle, be read for different positions. The current comment says the position is read when the row is tapped so that id and name match. It does not say what happens when there is no position.

I want one way to turn a position into an artist, used by both callers. It returns null for any position below zero or at or beyond artistArrayList.size(). The click handler reads getAdapterPosition() once and passes it through this lookup. If there is no artist, it returns without starting ArtistInfoActivity. If there is one, it puts that single artist's id and name into the intent. The tap does nothing in the short window where the row is on its way out, and the extras always come from the same element.

getSectionName uses the same lookup. A null artist gives "". The fast scroller may not request out-of-range positions in normal use, but this guard costs nothing. It also keeps the method true to its @NonNull contract. I would rather not rely on how the scroller clamps its index, since that still has to be checked.

The label itself moves into a small static helper that takes the name. It returns "" for null. Otherwise it trims the name, and if what remains is empty it returns "" again. For a non-empty name it measures the first code point with Character.charCount(trimmed.codePointAt(0)). It takes that many chars, so a surrogate pair stays whole, and upper-cases the result with Locale.getDefault(). The default locale is right here because the label is shown to the user in their own language. String.trim() removes only characters up to the space character, so leading spaces, tabs and control characters are skipped. Other Unicode spaces are not, which is fine for tag data.

Here are some examples, first with the current lines and then with the new ones. An artist named "abba" gets the label "a" today and "A" afterwards. An artist named "" throws StringIndexOutOfBoundsException today and gets "" afterwards. " Queen" gets " " today and "Q" afterwards. A name that starts with an emoji gets a lone high surrogate today and the whole emoji afterwards. Names that already start with an uppercase letter, such as "Queen", give "Q" both before and after, so the common case does not change.

One consequence of upper-casing is worth noting. A few characters become longer, for example "ß" becomes "SS". That is acceptable for a section label and is what the platform's own case mapping produces. I am not going further and mapping digits or punctuation to a catch-all bucket, or skipping leading articles such as "The". Those would be grouping policies rather than fixes, and they would change labels that are not broken today.

I considered filtering or cleaning the names in the constructor instead. The constructor keeps a reference to the caller's list rather than a copy. The fragment may refresh or reuse that list, so changing it there would leak into code outside the adapter, and dropping blank-named artists would hide rows the user owns. Fixing the two read sites keeps the data as it is and only changes how this adapter reads it.

I am leaving onBindViewHolder alone. RecyclerView only binds positions inside getItemCount(), so its get(position) is safe. The popup menu captures the bound artist directly and never looks up a position. setText on a blank or null name simply shows nothing, which does not crash. The album and song count line is a separate concern and also stays as it is.

Several comments need to change. The comment above getSectionName that expects a non-empty name becomes false, so it is rewritten to describe the empty-label fallback. The comment in the click handler is rewritten to explain the NO_POSITION case. The class header gets a sentence saying that taps without a position are ignored and that blank names give empty labels. The new code needs java.util.Locale, so that import goes next to the existing java.util ones.

A test should pin down the label helper's outputs: null, "", "   ", "abba", " Queen", "Queen" and a name starting with an emoji. It should also cover getSectionName at -1 and at size() returning "" rather than throwing. On a device, a check should remove an artist while tapping its row and confirm that nothing crashes and no activity starts for a row that is gone.

@@ -3,7 +3,9 @@
  * A row tap opens ArtistInfoActivity for that artist. The row's menu icon builds a popup from
  * queue_options_artist whose two handled choices queue all the artist's songs to play next or pass
  * them to the add-to-playlist dialog. The artist list supplied by the caller is shared by binding,
- * clicks and the fast-scroll section labels.
+ * clicks and the fast-scroll section labels. A tap that arrives while its row has no adapter
+ * position is ignored, and a fast-scroll label is the upper-cased first character of the trimmed
+ * artist name, or an empty string when the name is null or blank.
  */
 package jn.app.mp3allinonepro.Adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jn.app.mp3allinonepro.ArtistInfoActivity;
 import jn.app.mp3allinonepro.MusicPlayer;
@@ -118,8 +121,42 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Expects a non-empty name; its first character is the fast-scroll section label.
-        return artistArrayList.get(position).name.substring(0,1);
+        // Artist names come from media tags and may be null, empty or only whitespace; those
+        // rows, and any position outside the list, get an empty label instead of an exception.
+        Artist artist = getArtistAt(position);
+        if (artist == null) {
+            return "";
+        }
+        return getSectionLabel(artist.name);
+    }
+
+    /**
+     * Returns the artist at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private Artist getArtistAt(int position) {
+        if (position < 0 || position >= artistArrayList.size()) {
+            return null;
+        }
+        return artistArrayList.get(position);
+    }
+
+    /**
+     * Builds the fast-scroll label for an artist name: its first character after leading
+     * spaces and control characters, upper-cased so that "abba" and "ABBA" share a section.
+     * A character outside the Basic Multilingual Plane is kept whole rather than split into
+     * half a surrogate pair. Null, empty and all-whitespace names give an empty label.
+     */
+    private static String getSectionLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int firstCharLength = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, firstCharLength).toUpperCase(Locale.getDefault());
     }
 
     private class ItemViewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -140,11 +177,16 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once when the row is tapped, so the id and name come from the
+            // same current item. While the row is being removed or the list is being replaced
+            // getAdapterPosition() is NO_POSITION; such a tap has no artist and opens nothing.
+            Artist artist = getArtistAt(getAdapterPosition());
+            if (artist == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, ArtistInfoActivity.class);
-            // The position is read when the row is tapped, so the id and name match the row's
-            // current item.
-            intent.putExtra("artist_id",artistArrayList.get(getAdapterPosition()).id);
-            intent.putExtra("artist_name",artistArrayList.get(getAdapterPosition()).name);
+            intent.putExtra("artist_id",artist.id);
+            intent.putExtra("artist_name",artist.name);
             mContext.startActivity(intent);
         }
     }
